The reference grid endpoint (GET /appBtn/gridRef) does not always answer with a FAILURE response when it cannot produce a page. A pageNumber of 0 or less, or a pageSize below one, makes the request fail with a raw server error. So does a failure while counting. When the page fetch fails, the response still carries a total that belongs to no list. The grid widget expects a well-formed response every time. The endpoint should reject invalid paging with a clear message, and any failure should give a FAILURE response with no total.

Today appBtnForRef runs three things before its try/catch/finally block. It parses the optional condition. It calls appBtnService.refCount and stores the result with response.setCount. Then it builds a PageRequest from pageNumber - 1 and pageSize, with an optional Sort. Only the page fetch and the mapping to AppBtnRefVO rows sit inside the try/catch/finally. The comment on the PageRequest line already admits that a pageNumber of 0 gives page -1, and that PageRequest rejects it outside the try.

The same holds for pageSize. Spring Data's PageRequest refuses a size below one, so a pageSize of 0 or less also throws an IllegalArgumentException. That exception leaves the method before the try is entered, so the finally that always returns the response never runs. The grid then gets a framework error page instead of a RefPagableResponse. A failure inside refCount escapes in the same way. The third weakness is in the guarded part. If refSearchAppBtn fails, the catch sets FAILURE, but the count set earlier stays on the response. The client then gets a failed response that still claims some number of matching buttons.

I see two fixes. One is to move the count and paging setup into the existing try, which the method's own try/catch/finally already suggests. The other is to check the paging parameters up front. I will do both. A bad page number or page size is a client mistake, not a lookup failure. Reporting it as "获取信息失败！" would hide the cause, so it gets its own message: "分页参数非法，获取信息失败！". Checking up front also keeps refCount from running on a request that can never succeed. Moving the count and the PageRequest construction inside the try covers the remaining cases. A failing count and a bad sort property, such as a blank name from an orderCondition like ",code", both end up in the existing catch and give FAILURE.

To keep the total consistent with the list, I keep the count in a local variable and call setCount just before setList, after the page has been fetched and mapped. A failed response then never gets a total from this endpoint. It keeps whatever default RefPagableResponse has, probably zero or empty; I still have to check that in that class.

Take pageNumber=0 and pageSize=10. Today refCount runs, the count is set, and new PageRequest(-1, 10) throws out of the method. After the change, the response keeps pageNumber 0 and pageSize 10, with code FAILURE and message "分页参数非法，获取信息失败！". refCount is never called. Now take pageNumber=2 and pageSize=10, where refCount returns 37 and refSearchAppBtn throws. Today the response is FAILURE with count 37. After the change it is FAILURE with "获取信息失败！" and no count set. For a normal request such as pageNumber=1 and pageSize=20, nothing a caller sees changes. It gets the same count, the same page 0 PageRequest, the same rows and the same success message.

Edge cases: the check uses pageNumber < 1 and pageSize < 1, which matches what PageRequest accepts once one is subtracted from the page number. Page 1 and size 1 are still allowed. The condition parsing and its fallback to the funcCode parameter stay as they are and still run after the paging check and before the count. The inline comments about the 0-based conversion and the "count kept on failure" behaviour become false and must be rewritten. The class comment at the top, which describes the grid endpoint, should also mention the rejection and the FAILURE reporting.

The other endpoints are untouched. addAppBtn, deleteAppBtn and batchAddBtn have their own error handling, and nothing in this problem involves them.

A test should pin down several cases. pageNumber 0 and pageSize 0, each on its own, return FAILURE with the paging message and never call refCount. A throwing refCount returns FAILURE instead of propagating. A throwing refSearchAppBtn returns FAILURE with no count set. A valid request still returns SUCCESS with the count from refCount and the mapped rows.

@@ -1,9 +1,10 @@
 /*
  * HTTP endpoints under /appBtn for app buttons: listing by app, single and batch adds, deletes,
  * and a paged reference grid. Each endpoint passes the work to IAppBtnService and wraps the
- * outcome in a response object with a success code and a message. The grid endpoint reads an
- * optional JSON condition, counts and fetches one page of buttons, and maps each one to the inner
- * AppBtnRefVO row type.
+ * outcome in a response object with a success code and a message. The grid endpoint rejects page
+ * numbers or sizes below one, reads an optional JSON condition, counts and fetches one page of
+ * buttons, and maps each one to the inner AppBtnRefVO row type; any failure there is reported as a
+ * FAILURE response.
  */
 package com.dorrolin.icop.permission.app.web;
 
@@ -165,6 +166,13 @@
        RefPagableResponse response = new RefPagableResponse(AppBtnRefVO.class);
        response.setPageNumber(pageNumber);
        response.setPageSize(pageSize);
+       // Page numbers are 1-based and a page must hold at least one row; anything else is rejected
+       // here so that PageRequest never sees a negative page or a size below one.
+       if (pageNumber < 1 || pageSize < 1) {
+           response.setCode(ReturnCode.FAILURE);
+           response.setMsg("分页参数非法，获取信息失败！");
+           return response;
+       }
        Gson gson = new Gson();
        Map<String, Object> paramMap = null;
        // When condition is present, it is JSON such as {"funcCode":"a1"}, and its funcCode
@@ -181,28 +189,26 @@
 
        }
 
-       // The count uses the same searchText, relyCondition and appId as the page query below, so
-       // the total matches the filtered list.
-       long count = appBtnService.refCount(searchText, relyCondition,appId);
-
-       response.setCount(count);
-
-       // Clients send 1-based page numbers and PageRequest is 0-based, so pageNumber 1 becomes
-       // page 0. A pageNumber of 0 gives -1, which PageRequest rejects with an exception that is
-       // outside the try below.
-       PageRequest pageRequest = new PageRequest(pageNumber - 1, pageSize);
-
-       if (orderCondition != null && !("").equals(orderCondition)) {
-           // orderCondition "code,name" becomes a Sort over both properties, each in the default
-           // ascending direction.
-           String[] conditions = orderCondition.split(",");
-           Sort sort = new Sort(conditions);
-           pageRequest = new PageRequest(pageNumber - 1, pageSize, sort);
-       }
-
-       // Only the page fetch and mapping are guarded; if they fail, the response is FAILURE, but
-       // the count set above is kept.
+       // Counting, paging and the page fetch are all guarded, so a failure in any of them gives a
+       // FAILURE response instead of an exception escaping the endpoint.
        try {
+           // The count uses the same searchText, relyCondition and appId as the page query below,
+           // so the total matches the filtered list. It is set on the response only once the page
+           // has been fetched, so a failed response carries no total.
+           long count = appBtnService.refCount(searchText, relyCondition, appId);
+
+           // Clients send 1-based page numbers and PageRequest is 0-based, so pageNumber 1 becomes
+           // page 0; page numbers below 1 were already rejected above.
+           PageRequest pageRequest = new PageRequest(pageNumber - 1, pageSize);
+
+           if (orderCondition != null && !("").equals(orderCondition)) {
+               // orderCondition "code,name" becomes a Sort over both properties, each in the
+               // default ascending direction.
+               String[] conditions = orderCondition.split(",");
+               Sort sort = new Sort(conditions);
+               pageRequest = new PageRequest(pageNumber - 1, pageSize, sort);
+           }
+
            List<AppBtnVO> list = appBtnService.refSearchAppBtn(searchText, relyCondition, appId, pageRequest);
            List<AppBtnRefVO> appBtns = new ArrayList<>();
            for (AppBtnVO vo : list) {
@@ -214,6 +220,7 @@
                ref.setDescription(vo.getDescription());
                appBtns.add(ref);
            }
+           response.setCount(count);
            response.setList(appBtns);
            response.setCode(ReturnCode.SUCCESS);
            response.setMsg("获取按钮信息成功！");
